The free-shipping line in the checkout shipping row is always shown, even when the delivery's shipping profile is missing or is one the row has no name for. The customer then reads a sentence with a hole where the shipping method should be, which looks broken and promises free shipping on nothing in particular. The row should be able to go without that line: show it as today when the method can be named, and leave it out otherwise. A row reused for another delivery must show the right state each time.

The free-shipping sentence is assembled from three pieces: the shoppingcart_shipping_enjoy string, a highlighted shipping name, and the shoppingcart_shipping_free string. The name comes from comparing getShippingProfileTypeDef() with eight ShippingType constants. It starts as an empty string and stays empty when none of the eight comparisons succeeds. Whatever comes out is then concatenated and set on freeShippingView without any further question.

So the cause is not the lookup itself, which is honest about finding nothing. The gap is that nobody acts on that answer. An empty name is treated as just another name, and the row has no notion of a delivery without a free-shipping line. The existing comment even says that the middle of the sentence is blank in that case, so the behaviour is known, but it is hardly something a customer should meet at checkout.

Two inputs show the difference. With a profile of "Family", the present lines pick ShippingType.Family.name and the view gets prefix, highlighted name, suffix. With null, or with an unlisted value such as "Locker", typeName remains empty and the view gets prefix, an empty highlighted piece, suffix. After the change, "Family" produces the same three pieces in the same order, while null and "Locker" both leave the view hidden with an empty text.

I considered a generic fallback word in place of the missing name. That would need a new string resource and a wording decision, and it would still advertise free shipping for a method the app cannot identify. I also considered falling back to the raw profile value, but that is an enum-style identifier and not something to print for a customer. Omitting the line claims nothing, and it needs only what the row already has.

Looping over every ShippingType constant would be shorter than the eight comparisons, but it is a different behaviour. If the type has constants beyond these eight, a loop would start naming them here, and I don't know whether leaving them out is deliberate. I keep the explicit list with the same constants in the same order, so every profile that gets a name now gets the same name afterwards.

I do want the lookup out of bind, though. Its result now decides two things, the text and whether the line exists at all, and with the hiding logic added on top of the chain that part of bind would be hard to follow. A small static method that turns a profile into a name, with an empty string for no match, and a second method that shows or hides the line leave a single call in bind. The empty string stays as the no-match answer because that is already the convention here, and it avoids introducing null.

Visibility has to be set in both directions. A view holder can be bound again to another delivery, so hiding alone would be a trap: bind null first and "Home" second, and the second delivery would have a correct sentence in a view that is still hidden. Setting the view visible in the named branch prevents that. The one assumption is that the layout shows this view from the start, which it probably does since nothing in this part of bind turns it on today; it is worth checking there.

For the hidden state I choose GONE over INVISIBLE. The line is a complete sentence of its own, and reserving an empty strip for it would look like a smaller version of the same defect. The row's layout file still has to be checked for anything positioned relative to this view, because with GONE its neighbours may move. If something there depends on its height, that is a matter for the layout rather than a reason to keep the broken sentence.

I also clear the text when hiding. freeShippingView is package-visible precisely so tests can read the text, and a hidden view still holding the sentence of the previous delivery would be misleading to them and to anyone debugging the row. The emptiness check goes through TextUtils.isEmpty, which the class can use since TextUtils is already imported for the concatenation. It also treats a constant whose display name turns out to be null or empty as having nothing to show, which is the same situation from the customer's side.

The rest of the row is unaffected in the lines I touch. The fee text is set on moneyView just before this section, and the click listener is installed just after it, so a delivery without the free-shipping line still shows its fee and still calls onRefresh() on a tap. CheckSaleAdapter creates this holder from a view and a listener, and the constructor keeps those two parameters, so nothing changes for it.

Some comments stop being true and need attention. The header says two styled texts are built on every bind, which will hold only when the method has a name. The remark about a blank middle goes away, the doc on formatHighlight should speak of the two texts instead of lines below it, and the doc on freeShippingView should mention that the view can be hidden and empty, since tests are its stated audience.

A test should pin down four things. A listed profile gives a visible view whose text is prefix, name and suffix; a null profile gives GONE and an empty text; an unlisted profile gives the same; and binding null followed by "Home" on one holder ends visible with the Home name. Running the first case for all eight constants is cheap and guards against a slip in the lookup. If an existing test expects the sentence with the empty middle, it describes the behaviour being replaced and has to be updated.

@@ -2,8 +2,9 @@
  * Binds a DeliveryItem into the checkout shipping row: a temperature-type label, the shipping fee
  * text and a free-shipping line naming the shipping profile. Each bind first scans the item's
  * groups for chilled temperatures to decide the label. It then builds two styled CharSequences
- * with formatHighlight. Finally it sets a click listener that asks the CheckSaleListener given at
- * construction to refresh.
+ * with formatHighlight, or only the fee text when the shipping profile has no name to show, in
+ * which case the free-shipping line is hidden. Finally it sets a click listener that asks the
+ * CheckSaleListener given at construction to refresh.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.item;
 
@@ -38,7 +39,8 @@
     private TextView temperatureTypeView;
     private TextView moneyView;
     /**
-     * Package-visible so tests can read the free-shipping text directly.
+     * Package-visible so tests can read the free-shipping text directly. The view is hidden and
+     * its text is empty when the shipping profile has no name to show.
      */
     @VisibleForTesting
     TextView freeShippingView;
@@ -56,10 +58,35 @@
 
     /**
      * Wraps the text in ColoredText2 with a fixed highlight colour and then in ColoredText.
-     * build() returns the styled CharSequence that both lines below embed.
+     * build() returns the styled CharSequence that the fee and free-shipping texts embed.
      */
     private static ColoredText formatHighlight(String content) {
         return new ColoredText(new ColoredText2(new PlainText(content), Color.parseColor("#ff5353")));
+    }
+
+    /**
+     * Maps the profile name to the display name of the matching ShippingType constant. A null or
+     * unlisted profile gives an empty string.
+     */
+    private static String shippingTypeName(String shippingProfileDef) {
+        if (ShippingType.Family.name().equals(shippingProfileDef)) {
+            return ShippingType.Family.name;
+        } else if (ShippingType.SevenEleven.name().equals(shippingProfileDef)) {
+            return ShippingType.SevenEleven.name;
+        } else if (ShippingType.Home.name().equals(shippingProfileDef)) {
+            return ShippingType.Home.name;
+        } else if (ShippingType.LocationPickup.name().equals(shippingProfileDef)) {
+            return ShippingType.LocationPickup.name;
+        } else if (ShippingType.FamilyPickup.name().equals(shippingProfileDef)) {
+            return ShippingType.FamilyPickup.name;
+        } else if (ShippingType.SevenElevenPickup.name().equals(shippingProfileDef)) {
+            return ShippingType.SevenElevenPickup.name;
+        } else if (ShippingType.CashOnDelivery.name().equals(shippingProfileDef)) {
+            return ShippingType.CashOnDelivery.name;
+        } else if (ShippingType.Oversea.name().equals(shippingProfileDef)) {
+            return ShippingType.Oversea.name;
+        }
+        return "";
     }
 
     @Override
@@ -112,36 +139,7 @@
         moneyView.setText(text);
 
         // 免運費類型
-        String typeName = "";
-        String shippingProfileDef = deliveryItem.deliveryType.getShippingProfileTypeDef();
-        // Maps the profile name to the display name of the matching ShippingType constant. A null
-        // or unlisted profile leaves typeName empty, so the highlighted middle of the sentence is
-        // blank.
-        if (ShippingType.Family.name().equals(shippingProfileDef)) {
-            typeName = ShippingType.Family.name;
-        } else if (ShippingType.SevenEleven.name().equals(shippingProfileDef)) {
-            typeName = ShippingType.SevenEleven.name;
-        } else if (ShippingType.Home.name().equals(shippingProfileDef)) {
-            typeName = ShippingType.Home.name;
-        } else if (ShippingType.LocationPickup.name().equals(shippingProfileDef)) {
-            typeName = ShippingType.LocationPickup.name;
-        } else if (ShippingType.FamilyPickup.name().equals(shippingProfileDef)) {
-            typeName = ShippingType.FamilyPickup.name;
-        } else if (ShippingType.SevenElevenPickup.name().equals(shippingProfileDef)) {
-            typeName = ShippingType.SevenElevenPickup.name;
-        } else if (ShippingType.CashOnDelivery.name().equals(shippingProfileDef)) {
-            typeName = ShippingType.CashOnDelivery.name;
-        } else if (ShippingType.Oversea.name().equals(shippingProfileDef)) {
-            typeName = ShippingType.Oversea.name;
-        }
-
-        // The sentence is the enjoy prefix, the highlighted shipping name and the free suffix, in
-        // that order.
-        CharSequence freeShippingText = TextUtils.concat(itemView.getContext().getString(
-                ShoppingCartResources.StringRes2.shoppingcart_shipping_enjoy), formatHighlight(typeName).build(),
-                itemView.getContext().getString(ShoppingCartResources.StringRes2.shoppingcart_shipping_free));
-
-        freeShippingView.setText(freeShippingText);
+        bindFreeShipping(shippingTypeName(deliveryItem.deliveryType.getShippingProfileTypeDef()));
 
         // The listener is replaced on each bind. It calls the listener passed to the constructor,
         // which must be non-null when the row is tapped.
@@ -153,4 +151,25 @@
         });
     }
 
+    /**
+     * Shows the free-shipping sentence for the given shipping name, or hides the line when the
+     * name is empty. Visibility is set both ways because the row can be bound again.
+     */
+    private void bindFreeShipping(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            freeShippingView.setText("");
+            freeShippingView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The sentence is the enjoy prefix, the highlighted shipping name and the free suffix, in
+        // that order.
+        CharSequence freeShippingText = TextUtils.concat(itemView.getContext().getString(
+                ShoppingCartResources.StringRes2.shoppingcart_shipping_enjoy), formatHighlight(typeName).build(),
+                itemView.getContext().getString(ShoppingCartResources.StringRes2.shoppingcart_shipping_free));
+
+        freeShippingView.setText(freeShippingText);
+        freeShippingView.setVisibility(View.VISIBLE);
+    }
+
 }
